If the personal-center menu request fails, the error is handled but the menu list stays hidden. It remains hidden until the fragment is rebuilt, and the user has no way to get the menu back. The screen should try loading the menu again when it becomes visible, as long as no menu is showing. It must not send duplicate requests while one is still in flight.

Today `initSet` hides `mLinearLayout` and fires a single `MenuRunnable` through `TaskExecutor` with what code 0x99 and function "A0700". The result arrives in `mHandler`. When `showErrorJson(strJson)` is true, the handler only dismisses `mDialog`. The list keeps the `View.GONE` it got in `initSet`, and nothing ever asks for the menu again. `initSet` probably runs only when the fragment's view is created, so the user sees the header with an empty area below it until they leave and the fragment is rebuilt. That is a real gap in the screen's own job, which is building that menu.

`onStart` is the natural retry point. It already reloads the user every time the screen comes back, so an avatar with a non-empty URL is refreshed, and it can check whether the menu is showing. Visibility is the right signal because the handler only sets `View.VISIBLE` after it has built every row. That holds even for an empty array, so "not visible" means exactly "no successful response yet." I would rather not retry straight from the error branch of the handler. That could loop against a failing server with no pause. Retrying on return to the screen ties it to something the user does.

The catch is the first start. `onStart` probably runs after `initSet` while the first request is still out, and the list is still GONE. A bare visibility check would then fire a second request every time. I will therefore move the request into one private method guarded by a boolean that is true while a request is in flight. `initSet` calls that method instead of calling `TaskExecutor` directly. `onStart` calls it when the list is not visible. The handler clears the flag as its very first statement, before the `getActivity() == null` early return, so that a response arriving after detachment cannot leave the flag stuck. The handler already clears old rows before adding new ones, so a late duplicate response would not stack rows either way.

Here is how the cases play out. On the first start, `initSet` sets the flag and sends the request. `onStart` sees GONE, but the guarded method returns at once, so one request goes out, the same as today. Suppose that response is an error: today the list stays GONE for good. With the change, the flag goes back to false, and the next `onStart` sees GONE and sends exactly one new request. If that succeeds, the list becomes VISIBLE, and later starts send nothing. After a success on the first try, every later `onStart` sees VISIBLE and does nothing, so the successful path costs no extra requests.

The comment in `initSet` about the list staying hidden until all rows are built stays true. A test should pin down three things. A failed first response followed by a stop and start leads to exactly one more menu request. A successful response followed by restarts leads to none. A start that happens while the first request is pending does not produce a second request.

@@ -105,8 +105,7 @@
 		// The menu stays hidden until mHandler has built all its rows, so a half-built list is
 		// never shown.
 		mLinearLayout.setVisibility(View.GONE);
-		TaskExecutor.Execute(new MenuRunnable
-				(getActivity(), mHandler, 0x99, "A0700"));
+		loadMenu();
 		
 		// Relies on initView having already loaded mUser; calling this before initView would fail
 		// on a null user.
@@ -117,6 +116,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A failed menu request leaves the list hidden; ask again whenever the screen comes back
+		// without a menu. loadMenu ignores this while the first request is still pending.
+		if (mLinearLayout.getVisibility() != View.VISIBLE) {
+			loadMenu();
+		}
 		// Reloaded on every start so an avatar changed elsewhere is picked up; with an empty URL
 		// the view keeps whatever image it already has.
 		mUser = SharedUtil.getUser(getActivity());
@@ -150,9 +154,25 @@
 		}
 	}
 	
+	private boolean mMenuLoading;	// true while a menu request is in flight
+	
+	/**
+	 * 加载菜单，请求未返回时不重复发送
+	 * */
+	private void loadMenu() {
+		if (mMenuLoading) {
+			return;
+		}
+		mMenuLoading = true;
+		TaskExecutor.Execute(new MenuRunnable
+				(getActivity(), mHandler, 0x99, "A0700"));
+	}
+	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any response ends the pending request, so a later onStart may retry after an error.
+			mMenuLoading = false;
 			// The background task may finish after the fragment is detached, when getActivity() is
 			// null and inflating views would fail.
 			if (getActivity() == null) {
